When a connection starts reading before the connect task has attached its TairClient, every answer decoded in that gap is silently thrown away. Attaching the client happens from the connecting thread after the connect completes, while decoding runs on the event loop, so the gap is real. A dropped answer leaves the matching request waiting until it times out. Answers that arrive before the client is attached should be kept and handed to the client, in arrival order, as soon as it is attached. Anything still held when the handler leaves the pipeline should be discarded.

The last handler on a client connection reads a volatile client field and, in channelRead0 for TairResponse, passes the message to client.putResponse only when the field is non-null. Otherwise it does nothing. The field comment says so plainly: answers arriving while it is still null are dropped. The connect task attaches the client with pipeline().get(TairClientProcessor.class).setClient(client) after the future completes. That call may well run on a thread other than the event loop, so nothing orders it against the first reads on the channel. Any answer that is decoded in that window is lost. The caller then sees no reply for a request that was actually answered.

The fix is to hold early answers rather than drop them. I need a FIFO queue of TairResponse plus a way to flush it once the client shows up. The key decision is which thread touches the queue. If both setClient and channelRead0 touched a shared queue, I would need a concurrent collection and still face a subtle ordering race. A queued answer could be flushed after a newer answer that channelRead0 passed straight through. It is simpler to keep the queue confined to the event loop, so an ArrayDeque without locking is enough. setClient then has to get onto the event loop.

The handler has no context of its own outside callbacks. So handlerAdded, which today only calls super, records ctx in a volatile field. setClient stores the client and reads that context. If we are already in the event loop, it drains the queue directly. Otherwise it submits a Runnable to ctx.executor() that drains it. The drain reads the current client and, if non-null, polls every held answer into putResponse.

channelRead0 changes to match. It reads client once into a local. If the local is null, it enqueues the message and returns. If it is non-null, it first drains anything still queued and then delivers the new message. That order covers the race where setClient has already published the client but its scheduled drain has not run yet. The event loop sees the new client, flushes the older answers first and then the new one, and the scheduled drain later finds the queue empty. Order is preserved because every queue operation happens on the same thread.

Take an example: answers for packets 7 and 8 are decoded, then setClient is called from the connecting thread, then an answer for packet 9 arrives. Today, 7 and 8 hit the null check and vanish, and only 9 reaches the client. With the new lines, 7 and 8 sit in the queue. Suppose 9 is read before the scheduled task runs. channelRead0 sees a non-null client, delivers 7 and 8, then 9, and the task finds nothing left. If instead the task runs first, it delivers 7 and 8, and 9 then goes straight through. Either way the client receives 7, 8, 9.

Edge cases: if setClient runs while context is still null, the handler has not yet been added to a pipeline. No read can have happened, so there is nothing to flush and returning early is correct. setClient(null) stores null and the drain does nothing, matching today's behaviour for a missing client. A connection whose client is never attached could accumulate answers. So handlerRemoved, which runs on the event loop when the channel is torn down, clears the queue and forgets the context before calling super. The answers held there have no one to go to. Keeping the queue unbounded is acceptable because a connection only lives briefly without a client. exceptionCaught still closes the channel, which leads to that cleanup.

Some things have to stay as they are. The raw channelRead0(Object) bridge and its cast, the throwing setFactory and responseCaught, exceptionCaught and userEventTriggered do not change. The file header currently says handlerAdded and handlerRemoved only call the superclass, which becomes false, so I rewrite that sentence. The field comment about dropping answers also needs updating. I need imports for ArrayDeque and Queue. The setClient signature is unchanged, so the connect task's call compiles as before.

A test should use an EmbeddedChannel with this handler. It should write two TairResponse objects inbound before calling setClient, then attach a recording client and run pending tasks. It should assert that both arrive, in order, followed by a third written afterwards. A second test should write an answer, remove the handler, then attach a client and assert that nothing is delivered.

@@ -1,13 +1,17 @@
 /*
  * Final inbound handler on each client connection: passes every decoded TairResponse to the
  * TairClient the connect task attached, and on any pipeline exception logs a warning and closes
- * the channel. The handlerAdded, handlerRemoved and userEventTriggered overrides only call the
- * superclass.
+ * the channel. Answers decoded before the client is attached are held and handed over, in order,
+ * once it is set; handlerAdded records the context for that and handlerRemoved drops anything
+ * still held. The userEventTriggered override only calls the superclass.
  */
 package com.taobao.tair.comm;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +24,18 @@
 
     /**
      * Set from the connecting thread after the connect succeeds and read on the event loop thread,
-     * hence volatile; answers arriving while it is still null are dropped.
+     * hence volatile; answers arriving while it is still null are held in pending until it is set.
      */
     private volatile TairClient client;
+
+    /**
+     * Answers decoded before the client was attached, in arrival order. Only touched on the
+     * event loop thread.
+     */
+    private final Queue<TairResponse> pending = new ArrayDeque<TairResponse>();
+
+    /** Context of this handler, captured in handlerAdded so setClient can reach the event loop. */
+    private volatile ChannelHandlerContext context;
 
     public TairClientProcessor() {
         super();
@@ -30,6 +43,30 @@
 
     public void setClient(TairClient client) {
         this.client = client;
+        ChannelHandlerContext ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        if (ctx.executor().inEventLoop()) {
+            drainPending();
+        } else {
+            ctx.executor().execute(new Runnable() {
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
+    }
+
+    private void drainPending() {
+        TairClient current = client;
+        if (current == null) {
+            return;
+        }
+        TairResponse response;
+        while ((response = pending.poll()) != null) {
+            current.putResponse(response);
+        }
     }
 
     public void setFactory(TairClientFactory factory, TairClientFactory.ClientFingerprint fingerprint) {
@@ -43,9 +80,13 @@
     }
 
     protected void channelRead0(ChannelHandlerContext ctx, TairResponse msg) throws Exception {
-        if (client != null) {
-            client.putResponse(msg);
+        TairClient current = client;
+        if (current == null) {
+            pending.add(msg);
+            return;
         }
+        drainPending();
+        current.putResponse(msg);
     }
 
     @Override
@@ -55,10 +96,13 @@
     }
 
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        pending.clear();
+        context = null;
         super.handlerRemoved(ctx);
     }
 
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        context = ctx;
         super.handlerAdded(ctx);
     }
 
